The settings screen gives no sign when the signed-in user's profile cannot be loaded. A failure from the profile stream is dropped, and an exception from the one-time fetch goes unhandled and can take the app down. A fetch that comes back empty can also blank a profile the stream has already delivered.

A failed load with nothing to show should be reported once through the existing error message. The screen should be able to tell that the profile is loading or has failed, and to start the load again without being reopened. A profile already shown should survive empty or failed loads.

The profile reaches `userProfile` by two routes. The `init` block launches a coroutine that writes the result of `authInteractor.fetchCurrentUser()` straight into `userProfile`, and then it assigns `authInteractor.observeCurrentUser()` to `fetchProfileResourceData`, which feeds `fetchProfileResource`. Both routes handle success only. The observer gets `null` where a progress flag could go and `null` where an error callback could go, and the coroutine has no `try` around the fetch.

That leaves three gaps with one cause, which is that loading the profile is treated as something that always works. A stream error has nowhere to go, so the user sees an empty profile and no explanation. An exception from the fetch escapes the `launch` block, and with no handler in that block it normally ends the app. And because both calls sit in `init`, the only way to try again is to create a new view model.

The order of arrival is also a problem. The existing comment says that the direct write can store null, while the observer skips nulls so that a shown profile stays. Suppose the stream delivers a user named Ana and the fetch then returns null. Today `userProfile` goes from Ana to null and the screen blanks. With the new rule the null is ignored because a profile is already there, and `userProfile` still holds Ana. If nothing has arrived yet, a null fetch is still stored as it is now, so anything that observes `userProfile` and relies on that first null keeps getting it.

I considered ignoring every fetch result once the stream has delivered, which would also rule out an older user replacing a newer one. I decide against it because nothing here says which source is fresher. The fetch may well bring a newer user than the first value of the stream, and dropping it would then be a regression. So a non-null user from either source is still stored, and the last one wins, as today. Only the null case changes.

For failures I want one place that decides whether to speak up, since the two sources can fail for the same reason, such as a lost connection. `reportProfileFailure` stays silent if `profileFailed` is already set or if a profile is shown. Otherwise it sets the flag and writes to `errorMessage`. Take a fetch that throws an `IOException` with the message "timeout", followed by a stream error, with no profile loaded. Today the exception escapes the coroutine and the stream error is discarded. With the change `profileFailed` becomes true, `errorMessage` receives "timeout" once, and the stream error adds nothing. If the stream later delivers a user after all, `showProfile` clears the flag.

Staying silent while a profile is shown is deliberate. The user still has something correct enough to look at, and a message on every failed refresh would be noise on a weak connection. It also makes the flag independent of arrival order: one source succeeding and the other failing always ends with a user in `userProfile` and `profileFailed` false. The message itself can still appear if the failure comes first, which is acceptable because at that moment there really is nothing to show.

Cancellation needs its own branch. `reloadProfile` cancels the fetch that is still running before it starts another, so that a late result from the old one cannot land on top of the new one. The cancelled coroutine ends with a `CancellationException`, and the general `catch` would turn that into a failure message. Rethrowing it keeps the coroutine machinery working and also covers the view model's scope being cancelled when the screen goes away.

I give the profile observer a flag of its own, `profileLoading`, instead of reusing `progress`. The latter is exposed as `loading` and handed to `logoutResource`, so sharing it would make the screen look as if a logout were running whenever the profile loads. The observer's last argument goes from `0x11` to `0`, because the flag and the error callback are now both supplied. I take `0` to be the value that goes with supplying both, but this should be checked against `DefaultSuccessObserver`, along with the moment at which it sets and clears the flag.

For the rest of the program little moves. `SettingsBinding` holds this view model, and `ObserveSecondToggleAction` calls `logout()`, whose behaviour is unaffected. What a caller can notice is that `errorMessage` may now carry profile failures too, so whatever displays it should not assume that every message is about logging out. A retry control in the layout would be bound to `profileFailed` and call `reloadProfile()`, and that is a separate step.

Tests should use a fake repository whose fetch can be held back and whose stream is a `MutableLiveData`. They should pin down that a null fetch after a streamed user leaves the user in place, and that a null fetch with nothing shown is still stored. They should also check that two failures give one message, that a failure with a profile shown gives none, and that a reload clears `profileFailed`. The last case is a reload during a pending fetch, where the first result must never reach `userProfile` and no error may be reported.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it loads the signed-in user into userProfile, and on logout it
  * disconnects through lorsalinModule and then asks the repository to log out. Each repository
  * LiveData goes to a LiveDataProperty delegate built around a DefaultSuccessObserver. That
- * observer's callbacks copy results into userProfile, logoutResult or errorMessage. The progress
- * flag is handed to the logout observer, and onCleared resets both delegated sources to null.
+ * observer's callbacks copy results into userProfile, logoutResult or errorMessage. Each observer
+ * has its own progress flag. A profile load that fails with no profile to show sets profileFailed,
+ * and reloadProfile starts the load again. onCleared resets both delegated sources to null.
  */
 package app.settings
 
@@ -20,6 +21,8 @@
 import app.livedata.observers.LiveDataProperty
 import app.lorsalin.viewmodel.LorsaLinViewModel
 import io.lorsalin.timeflipapp_v2.domain.models.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -40,6 +43,14 @@
     @JvmField val loading = progress
     @JvmField val user = userProfile
 
+    /** Progress of the profile stream, kept apart from loading, which belongs to logout. */
+    val profileLoading = ObservableBoolean()
+
+    /** True when the profile could not be loaded and there is none to show. */
+    val profileFailed = ObservableBoolean()
+
+    private var profileFetch: Job? = null
+
     private val logoutResource = DefaultSuccessObserver<Boolean>(progress, null,
         { it: Boolean? ->
             logoutResult.value = it
@@ -51,12 +62,14 @@
      * Null users from the profile stream are ignored, so a profile already shown stays until a
      * non-null one arrives.
      */
-    private val fetchProfileResource = DefaultSuccessObserver<User?>(null, null,
+    private val fetchProfileResource = DefaultSuccessObserver<User?>(profileLoading, null,
         { it: User? ->
             if(it != null) {
-                userProfile.value = it
+                showProfile(it)
             }
-        }, null, null, 0x11)
+        }, null, { it: io.lorsalin.timeflipapp_v2.data.model.Error? ->
+            reportProfileFailure(it?.message ?: it?.throwable?.message)
+        }, 0)
 
     /**
      * The cast gives the delegated property a nullable LiveData type, so onCleared can assign null
@@ -66,11 +79,7 @@
     private var fetchProfileResourceData: LiveData<Resource<User?>>? by LiveDataProperty<User?>(fetchProfileResource) as ReadWriteProperty<Any?, LiveData<Resource<User?>>?>
 
     init {
-        viewModelScope.launch {
-            // This direct write can store null, unlike the stream observer, which skips nulls.
-            userProfile.value = authInteractor.fetchCurrentUser()
-        }
-        fetchProfileResourceData = authInteractor.observeCurrentUser()
+        reloadProfile()
     }
 
     /**
@@ -82,6 +91,44 @@
         logoutResourceData = authInteractor.observeLogout()
     }
 
+    /**
+     * Loads the profile from both the one-time fetch and the stream. A fetch still running is
+     * cancelled first, so its late result cannot replace a newer one.
+     */
+    fun reloadProfile() {
+        profileFetch?.cancel()
+        profileFailed.set(false)
+        profileFetch = viewModelScope.launch {
+            try {
+                showProfile(authInteractor.fetchCurrentUser())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportProfileFailure(e.message)
+            }
+        }
+        fetchProfileResourceData = authInteractor.observeCurrentUser()
+    }
+
+    /** Stores a loaded user; null is stored only while no profile is shown. */
+    private fun showProfile(loaded: User?) {
+        if(loaded != null) {
+            profileFailed.set(false)
+        } else if(userProfile.value != null) {
+            return
+        }
+        userProfile.value = loaded
+    }
+
+    /** Reports a failed load once, and only while there is no profile to show. */
+    private fun reportProfileFailure(message: String?) {
+        if(profileFailed.get() || userProfile.value != null) {
+            return
+        }
+        profileFailed.set(true)
+        errorMessage.value = message
+    }
+
     override fun onCleared() {
         logoutResourceData = null
         fetchProfileResourceData = null
